The soul table's imbue button picks its enchantment through a chain of six branches, each drawing a fresh random number against a hard-coded 70%. The real odds of each enchantment are not written anywhere. To retune one you have to redo the chain's arithmetic. No test can force or check which enchantment a given roll produces.

The imbue should make one random draw and map it through an explicit table of per-enchantment chances that sums to 1. It should keep today's 70/21/6.3/1.89/0.567/0.243 split, and the mapping from a roll to an outcome should be checkable in tests.

Once the three checks pass, the procedure chooses an enchantment with an if/else-if chain. Each condition calls Math.random() again and compares it with 0.7. The first branch that succeeds applies its enchantment through m_41663_ with enchant_levels. If all five fail, FALL_OF_THE_SOULS is applied.

The comment above the chain states the resulting chances: 70%, 21%, 6.3%, 1.89%, 0.567% and 0.243%. Those figures exist only in that comment. The code holds nothing but the repeated 0.7. Nothing in it says the last two outcomes share the fifth draw, or that the sixth gets the remaining 30% of it.

This causes two problems. Tuning is indirect: making WITHERS_MIGHT a little more likely means changing one threshold, and that silently shifts every outcome after it. Testing is also hard. The chain calls Math.random() between one and five times per press. A test that drives the procedure through execute can only count outcomes over many presses, which is slow and statistical. It cannot say "this roll yields that enchantment".

I want a single draw and an explicit list of weights. IMBUE_WEIGHTS becomes a package-visible constant holding 0.7, 0.21, 0.063, 0.0189, 0.00567 and 0.00243. Each value is 70% of what the earlier entries leave, and the last takes the remainder. They add up to 1, so the distribution is exactly the one the chain produces today.

The new pickImbueIndex(double roll) walks a running total over all weights but the last. It returns the first index whose running total is strictly above the roll, otherwise the last index. The strict comparison keeps the boundary behaviour of today's Math.random() < 0.7: a roll of exactly 0.7 does not choose the first enchantment.

The enchantments come from imbueEnchantments(), which returns a new Enchantment array in the same order as the weights. The call site collapses to a single m_41663_ call that indexes that array with pickImbueIndex(Math.random()). This needs an import of Enchantment. Since the code already passes the SockmitsrandomadditionsModEnchantments fields straight to m_41663_, they are assignable to Enchantment and the array holds them without casts.

I build the array inside a method instead of a static final field on purpose. The mod's enchantment fields are probably filled during registration. A static array in this class could capture them at class-load time, and if that happens first it would hold nulls. Reading the fields on each press is what the current chain does, so this keeps the timing identical at the cost of a six-element array per button press, which is nothing.

I considered two other designs. One keeps the chain and moves 0.7 into a named constant. That still spends several draws per press and still hides the per-outcome odds, so it solves neither problem. The other passes a Random or a roll supplier into execute. That would widen the method that SoulTableGUIButtonMessage and the existing test call with exactly (world, x, y, z), and neither caller needs control over the roll. A separate pure function from roll to index gives tests the control without touching execute's signature. execute keeps the same arguments, the same checks, the same level cap, the same m_41774_ consumption and the same two slot writes.

Example: a roll of 0.5. Under the new code the running total reaches 0.7 at index 0, and 0.5 < 0.7, so BANE_BRINGER is applied. A roll of 0.95 passes 0.7 and about 0.91, then falls below about 0.973 at index 2, so WITHERS_MIGHT. Today the same press cannot be stated in one number. With draws of 0.95 and then 0.4, the chain fails the first test and passes the second, giving FELL_ENCHANTMENT. The new code reaches FELL_ENCHANTMENT for any roll from 0.7 up to just under about 0.91, which is 21% of the range, the same share as before.

Edge cases come from the loop's bounds. A negative roll returns index 0. A roll of 1 or more never drops below any partial total, so it returns the last index, FALL_OF_THE_SOULS. So does NaN, because every comparison with it is false. The partial totals are sums of doubles, so 0.7 + 0.21 may land a hair below 0.91. Exact sums therefore shouldn't decide outcomes. Math.random() never returns 1, so with a normal roll every index stays reachable, and the last one still covers about 0.243% of the range. The weights array and imbueEnchantments() must stay the same length and in the same order. A comment on each records that pairing. Adding a seventh enchantment later means adding one entry to each, not rebuilding a chain.

The class header and the comment above the selection both described the old mechanism, so both get reworded to say that one weighted roll picks the enchantment and to list the chances next to the table. A test should check that IMBUE_WEIGHTS sums to 1 within a small tolerance. It should also check that pickImbueIndex maps 0 to 0, 0.7 to 1, 0.5 to 0, 0.95 to 2, 0.995 to 4 and 0.9999 to 5, with the last two landing on either side of the fifth boundary near 0.99757. Finally, imbueEnchantments() should have as many entries as there are weights. The existing end-to-end test through execute keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Imbues a single tool in a block's inventory with one randomly chosen enchantment, paid for with
  * soul items. It reads slot 0 (tool) and slot 1 (souls) from the block entity at the given
- * position and checks them. It then passes one of six enchantments to m_41663_ on the tool, with a
- * level equal to the soul count capped at 32. Finally it passes that level to m_41774_ on the
- * souls stack and writes both stacks back to their slots. Nothing changes unless slot 0 holds
+ * position and checks them. It then picks one of six enchantments with a single weighted roll and
+ * passes it to m_41663_ on the tool, with a level equal to the soul count capped at 32. Finally it
+ * passes that level to m_41774_ on the souls stack and writes both stacks back to their slots.
+ * Nothing changes unless slot 0 holds
  * exactly one item for which m_41792_ is true and slot 1 holds SOUL items.
  */
 package net.mcreator.sockmitsrandomadditions.procedures;
@@ -14,12 +15,39 @@
 import net.mcreator.sockmitsrandomadditions.init.SockmitsrandomadditionsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class SoulTableGUIImbuneOnPressProcedure {
+	// Chance of each imbue outcome, in the same order as imbueEnchantments(). Each weight is 70% of
+	// the chance left by the entries before it, except the last, which takes the remainder, so the
+	// weights add up to 1.
+	static final double[] IMBUE_WEIGHTS = {0.7, 0.21, 0.063, 0.0189, 0.00567, 0.00243};
+
+	// Enchantments an imbue can give, in the same order as IMBUE_WEIGHTS. Built on each call so the
+	// enchantment fields are read only when a button press needs them.
+	static Enchantment[] imbueEnchantments() {
+		return new Enchantment[]{SockmitsrandomadditionsModEnchantments.BANE_BRINGER, SockmitsrandomadditionsModEnchantments.FELL_ENCHANTMENT,
+				SockmitsrandomadditionsModEnchantments.WITHERS_MIGHT, SockmitsrandomadditionsModEnchantments.BLIGHT_BRINGER,
+				SockmitsrandomadditionsModEnchantments.WRATH_OF_THE_SOULS, SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS};
+	}
+
+	// Maps a roll in [0, 1) to an index into IMBUE_WEIGHTS by walking the running total of the
+	// weights. A roll equal to a running total moves on to the next index. A negative roll gives
+	// index 0; a roll of 1 or more, or NaN, gives the last index.
+	static int pickImbueIndex(double roll) {
+		double cumulative = 0;
+		for (int i = 0; i < IMBUE_WEIGHTS.length - 1; i++) {
+			cumulative += IMBUE_WEIGHTS[i];
+			if (roll < cumulative)
+				return i;
+		}
+		return IMBUE_WEIGHTS.length - 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		int enchant_levels = 0;
 		ItemStack souls = ItemStack.f_41583_;
@@ -52,21 +80,9 @@
 		if (tool.m_41792_() && tool.m_41613_() == 1 && souls.m_41720_() == SockmitsrandomadditionsModItems.SOUL) {
 			// 10 souls give level 10; 50 souls give level 32.
 			enchant_levels = Math.min(32, souls.m_41613_());
-			// Each later branch is tried only after every earlier one fails, so the six
-			// enchantments are chosen with chances of 70%, 21%, 6.3%, 1.89%, 0.567% and 0.243%.
-			if (Math.random() < 0.7) {
-				tool.m_41663_(SockmitsrandomadditionsModEnchantments.BANE_BRINGER, enchant_levels);
-			} else if (Math.random() < 0.7) {
-				tool.m_41663_(SockmitsrandomadditionsModEnchantments.FELL_ENCHANTMENT, enchant_levels);
-			} else if (Math.random() < 0.7) {
-				tool.m_41663_(SockmitsrandomadditionsModEnchantments.WITHERS_MIGHT, enchant_levels);
-			} else if (Math.random() < 0.7) {
-				tool.m_41663_(SockmitsrandomadditionsModEnchantments.BLIGHT_BRINGER, enchant_levels);
-			} else if (Math.random() < 0.7) {
-				tool.m_41663_(SockmitsrandomadditionsModEnchantments.WRATH_OF_THE_SOULS, enchant_levels);
-			} else {
-				tool.m_41663_(SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS, enchant_levels);
-			}
+			// One roll picks the enchantment through IMBUE_WEIGHTS, so the six enchantments are
+			// chosen with chances of 70%, 21%, 6.3%, 1.89%, 0.567% and 0.243%.
+			tool.m_41663_(imbueEnchantments()[pickImbueIndex(Math.random())], enchant_levels);
 			souls.m_41774_(enchant_levels);
 			{
 				BlockEntity _blockEntity = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
